The ring is always split into 12 segments. The comment on the limit calls 12 a default, but nothing in the widget lets a screen choose another count. A screen that only ever offers five or eight choices still gets twelve thin slots, and most of them stay empty and grey. Callers should be able to set how many segments the ring has, with the same look and behaviour they get today: equal slots that close the circle, icons centred in each slot, correct touch mapping, and the add slot. Twelve should stay the default, drawn exactly as now.

The segment geometry comes from `maxItems`, and the derived fields get it only through field initialisers. `itemStates` is allocated as `new int[maxItems]`. `itemAngle` is `360 / maxItems`, `itemSweep` is `itemAngle - 1`, and `startAngle` is `-itemAngle`. `maxItems` is private and nothing ever assigns it again, so these values are fixed at construction. Drawing, `getIndexByAngle` and `setStatus` all read the fields, so the design already handles another count. The only thing missing is a way to change it after construction.

I will add a public setter that takes the new count and recomputes everything derived from it, plus a plain getter. Another option would be a styled attribute read in `initView`. But the attributes there are read by position from an external styleable array, indices 0 to 2, and adding a fourth index would depend on resource definitions this class does not own. A runtime setter works alongside the existing setters such as `setHolePercent` and `setIsNeedAddIcon`, and it also allows a change after inflation.

The setter has to rebuild four derived fields together. It reallocates `itemStates` at the new length, because `setStatus` loops up to `maxItems` and indexes the array, and a shorter array would go out of bounds. It recomputes `itemAngle`, `itemSweep` and `startAngle` in the same way the initialisers do. It also clears `pressedItem`, so a gesture already in progress cannot click a segment that no longer exists. If `selectedItem` now points past the last segment, it is reset to -1. The setter then calls `invalidate()` so the ring redraws.

For the slot angle in the setter I will use float division, `360f / maxItems`. The initialiser uses integer division, which is exact for 12 but not for every count. With 7 segments, integer division gives 51 degrees per slot, the slots cover only 357 degrees, and a 3 degree gap is left where the ring should close. It also breaks the inverse mapping in `getIndexByAngle`, because a touch in that final stretch divides out to index 7 instead of a real segment. Float division gives about 51.43 degrees, which closes the circle. For 12 it still gives exactly 30, so I leave the initialiser alone and the default ring draws exactly as before.

Counts below 1 make no sense and would divide by zero, so the setter ignores them and keeps the current layout. Very large counts do not crash. At 360 or more segments the sweep drops to zero or below, and such a segment is effectively not drawn, but no realistic caller asks for that. One segment works: the slot is 360 degrees, the sweep 359, the start -360. Every touch angle except one exact boundary maps to index 0, the same boundary behaviour that 12 segments already have at 360 degrees. When the adapter holds more items than the new maximum, `onDraw` already caps the count with `Math.min(itemCount, maxItems)`. The add slot is gated on `itemCount < maxItems` there and in `handleTouch`, so the extra items are simply not shown and no add slot appears.

Here is an example with `setMaxItems(8)`. Slots become 45 degrees, the sweep 44 and the start -45. Segment 0 is drawn from -67.5 to -23.5 degrees, and its icon sits at -45.5. A touch whose shifted degree is 10 gives 10 + 45 + 22.5 = 77.5 in `getIndexByAngle`, which is index 1. Under the present fixed 12 the same touch gives 10 + 30 + 15 = 55, also index 1, but with 12 slots of 30 degrees. With 3 adapter items and the add icon on an 8-slot ring, slot 3 is the add slot, and the remaining 4 slots draw as one grey arc of 45 * 4 - 1 = 179 degrees.

Some comments state the 12-slot numbers as if they were fixed. The onDraw comment says slots are 30 degrees from 360/12, and the `getIndexByAngle` comment says exactly 360 gives 12. I will reword both as the default case and note on `itemAngle` that the setter recomputes it, so none of them become false.

A test should check three things. The default ring keeps index 1 for a shifted angle of 10. After setting 8 segments, the same angle still maps to 1, and 200 degrees maps to (200 + 67.5) / 45, which is index 5. A setter call with 0 leaves the layout untouched. It should also check that a `selectedItem` of 10 is cleared when the count drops to 8.

@@ -66,6 +66,7 @@
 
   /**
    * 相邻两项之间的间隔
+   * Recomputed by setMaxItems as 360 / maxItems.
    */
   private float itemAngle = 360 / maxItems;
 
@@ -181,6 +182,34 @@
     needAddIcon = isNeed;
   }
 
+  /**
+   * 设置最多显示的项数
+   * Sets how many equal segments the ring is split into. Values below 1 are ignored.
+   * 
+   * @param max
+   */
+  public void setMaxItems(int max) {
+    if (max < 1) {
+      return;
+    }
+    maxItems = max;
+    itemStates = new int[maxItems];
+    // Float division so the slots always close the circle; 12 still gives 30 degrees.
+    itemAngle = 360f / maxItems;
+    itemSweep = itemAngle - 1;
+    startAngle = -itemAngle;
+    // A press or selection on a segment that no longer exists is dropped.
+    pressedItem = -1;
+    if (selectedItem >= maxItems) {
+      selectedItem = -1;
+    }
+    invalidate();
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
   public void setAdapter(BaseAdapter adapter) {
     this.adapter = adapter;
 
@@ -195,9 +224,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The local copy makes each draw start from the same angle. Slots are 30 degrees (360/12 in
-    // integer arithmetic) and each arc sweeps 29, leaving a gap; segment i starts at -45 + 30i, so
-    // item 0 spans -45 to -16.
+    // The local copy makes each draw start from the same angle. With the default 12 slots, each
+    // is 30 degrees and each arc sweeps 29, leaving a gap; segment i starts at -45 + 30i, so item
+    // 0 spans -45 to -16. setMaxItems changes the slot count and these angles.
     float startAngle_ = startAngle;
     // 如果数据源有元素，采取下面的绘制逻辑
     if (adapter != null && itemCount != 0) {
@@ -409,8 +438,8 @@
   // 根据角度获取是在哪一项上
   private int getIndexByAngle(float degree) {
     // Inverts the draw layout: shifting by -startAngle + itemAngle/2 moves segment i's arc start
-    // to i*itemAngle. For example, 10 degrees gives 10 + 30 + 15 = 55, index 1; 350 gives 395,
-    // wrapped to 35, index 1; exactly 360 stays 360 and gives 12.
+    // to i*itemAngle. For example, with the default 12 slots, 10 degrees gives 10 + 30 + 15 = 55,
+    // index 1; 350 gives 395, wrapped to 35, index 1; exactly 360 stays 360 and gives maxItems.
     float angle = degree - startAngle + itemAngle / 2;
     if (angle < 0) {
       angle += 360;
